The label picker never tells the user how many labels are already picked. The limit of five spans both grids, yet it only becomes known when a further tap is refused with a toast. Once the labels have loaded, the tip line should also show the current total out of five, and it should follow every selection and deselection in either grid. Until they load, the tip should read as it does now. The limit must also hold when more than five labels start out selected: today such a screen accepts further picks without end.

The tip line is written exactly once. initData builds the sentence from the "name" extra, colours the name red, sets it on tv_tip and then calls getLabel. Nothing in the tap handlers touches tv_tip, so the line says the same thing with no label picked as it does with five.

The number the user needs already exists. chooseNum counts the selected items of both grids together, and its comment says that pre-marking in getLabel and both tap handlers update it. Its only visible effect in the handlers is the refusal: when chooseNum is 5, a tap on an unselected item shows "最多只能选五个标签~" and returns. Because the limit is shared by two grids, someone looking at one grid cannot easily tell why a tap there is refused. A running total answers that before the refusal happens.

The natural place for the total is the tip line itself. It is already on screen and already about setting labels, so no new view is needed. A toast on every tap would be noisy and would vanish, and a separate text view would mean touching the layout for a handful of characters. I append the total in brackets after the existing sentence, leaving the wording before it alone.

The colouring needs care, because the red range is given by character positions. It runs from 2 to name.length() + 2, counted from the start of the string. Text added at the end does not move those positions, so the range still covers exactly the name. Text added at the front would shift it, which is one more reason to put the total last. I keep the sentence and the range together in one helper, setTipText, which takes the ending as its argument, so both forms of the tip share a single calculation.

Timing matters too. When initData runs, the labels have only just been requested, so chooseNum is still 0 even if the caller has passed an earlier choice. Showing a total at that moment would tell a user with three earlier labels that none are picked. So initData sets the tip with an empty ending, which gives today's text exactly, and the total first appears in the success callback. If the request fails, the success path does not run and the plain sentence stays, which is honest: there is no loaded list to count.

In that callback the call has to come after the earlier choice has been applied, otherwise the first total would miss it. It also has to sit outside the block that handles the earlier choice, since a first-time user arrives without one and should still see a zero. Just before the two adapters are refreshed is the right point, because the comment there already says that the refresh follows pre-marking.

With the total on screen, a weakness in the limit check becomes plain. Both handlers refuse only when chooseNum == 5. That is safe as long as the count climbs one tap at a time from below, but pre-marking is a second way for it to grow, and probably nothing holds it to five: an earlier choice with six matching ids, or an id that occurs in both lists, could start the screen at six. From six, the equality is never true on the way up, so every further tap is accepted. The check has to ask whether the count has reached the limit, not whether it equals it.

I do not want to trim an oversized earlier choice during loading. Dropping a label the user chose before, without asking, would be worse than showing that there are too many, and there is no good rule for which one should go. So the tip may read 6/5, new picks are refused, and deselecting remains free. The user can then bring the number down, and the result still holds whatever is selected when they confirm.

The two tap handlers are the same routine written twice, differing only in the list and the adapter. Both would now need the changed comparison and the tip update, and a future change to one could easily miss the other. I therefore move the routine into toggleLabel, which takes the tapped bean and the adapter that draws it. Each handler becomes one call. Only the tapped grid's adapter is refreshed, as happens now, since a tap changes only that grid's list.

A refused tap returns before the refresh and before the tip is rewritten, which is correct because the count has not changed. An accepted tap in either direction passes through both. I keep chooseNum as the running count instead of recounting both lists on every tap: it is already maintained in every place that changes a selection, and recounting would mean reworking pre-marking for no visible gain.

The five now appears in the comparison and in the tip, so it deserves one named constant, MAX_CHOOSE. The toast spells the number out in words, and I leave that text as it is. The constant's comment records that the toast has to follow if the number ever changes, because nothing in the code would enforce it.

Take the name 王小明 and an earlier choice that matches two items. Under the present lines the tip is "请给王小明设置标签" from start to finish, with characters 2 to 5 in red. Under the new lines it starts the same and becomes "请给王小明设置标签（已选2/5）" when the labels arrive, with the same characters in red. Picking one item in the talent grid makes it 3/5, and deselecting one in the other grid brings it back to 2/5.

Now take a screen that starts with six items selected. At present a tap on a seventh compares 6 with 5, finds them unequal, selects the item and moves chooseNum to 7. With the new comparison the same tap shows the toast and leaves the count at 6. After one deselection the count is 5 and a tap on another item is still refused; after a second it is 4 and one more pick is allowed. For a screen that starts at five or fewer, both comparisons give the same answer on every tap.

TechnicianCheckActivity opens this screen, and it needs no change, because neither the extras read here nor the returned result is altered. A test should pin down the plain tip before the response, the total after it both with and without an earlier choice, the total following taps in both grids, and the refusal at five and at six. One thing still has to be checked on a narrow device: whether tv_tip has room for the longer sentence, since a long name plus the total may wrap or be cut, depending on its layout.

@@ -2,9 +2,10 @@
  * Lets the user pick at most five labels for a named person, split across two grids: one fed by
  * the response's data list and one by its talent list. initView attaches the adapters to the two
  * lists before initData sends the request, so the callback only refills the lists in place and
- * refreshes the adapters. chooseNum counts selections across both grids and is shared by both
- * click handlers. Items whose ids appear in the "choose" extra start out selected. Tapping the
- * title's right menu returns the selection and finishes.
+ * refreshes the adapters. chooseNum counts selections across both grids; it limits the taps in
+ * both and is shown in the tip line once the labels have arrived. Items whose ids appear in the
+ * "choose" extra start out selected. Tapping the title's right menu returns the selection and
+ * finishes.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -41,8 +42,15 @@
     private TechLableChooseAdapter talentAdapter;
 
     /**
+     * Most labels that can be picked across both grids together. The toast in toggleLabel spells
+     * the same number out in words, so the two must be changed together.
+     */
+    private static final int MAX_CHOOSE = 5;
+
+    /**
      * Count of selected items across both grids together, not per grid; pre-marking in getLabel
-     * and both tap handlers all update it, and the tap handlers compare it against 5.
+     * and toggleLabel both update it. Pre-marking does not stop at MAX_CHOOSE, so the count can
+     * start out above the limit.
      */
     private int chooseNum;
     /**
@@ -66,13 +74,30 @@
     }
 
     private void initData() {
+        // No total yet: an earlier choice is only counted once the labels have arrived.
+        setTipText("");
+
+        getLabel();
+    }
+
+    /**
+     * Writes the tip sentence with the given ending after it; an empty ending leaves the plain
+     * sentence.
+     */
+    private void setTipText(String ending) {
         String name = getIntent().getStringExtra("name");
-        String s = "请给" + name + "设置标签";
+        String s = "请给" + name + "设置标签" + ending;
         // The prefix "请给" is two characters, so the range 2 to name.length() + 2 colours exactly
-        // the name; for a three-character name it is characters 2 to 5.
+        // the name; for a three-character name it is characters 2 to 5. The ending comes last so
+        // that it does not move this range.
         tv_tip.setText(TextViewUtil.setColorPos(Color.RED, s, 2, name.length() + 2));
-
-        getLabel();
+    }
+
+    /**
+     * Shows the total of both grids in the tip line, for example 2/5.
+     */
+    private void showChooseNum() {
+        setTipText("（已选" + chooseNum + "/" + MAX_CHOOSE + "）");
     }
 
     private void getLabel() {
@@ -118,6 +143,7 @@
                     }
                 }
 
+                showChooseNum();
                 // Both grids are refreshed after pre-marking so the restored selections show; the
                 // lists changed in place, so no new adapter is needed.
                 showAdapter.notifyDataSetChanged();
@@ -155,42 +181,38 @@
         gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deselecting is always allowed; selecting is refused with a toast once chooseNum
-                // is 5, and that count includes selections in the talent grid.
-                if (show_label.get(position).isSelect()) {
-                    show_label.get(position).setSelect(false);
-                    chooseNum--;
-                } else {
-                    if (chooseNum == 5) {
-                        showToast("最多只能选五个标签~");
-                        return;
-                    }
-                    show_label.get(position).setSelect(true);
-                    chooseNum++;
-                }
-                // Only this grid's adapter is refreshed because only show_label changed.
-                showAdapter.notifyDataSetChanged();
+                toggleLabel(show_label.get(position), showAdapter);
             }
         });
         gv_talent.setAdapter(talentAdapter);
         gv_talent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle rule as the label grid, sharing the one chooseNum limit.
-                if (show_talent.get(position).isSelect()) {
-                    show_talent.get(position).setSelect(false);
-                    chooseNum--;
-                } else {
-                    if (chooseNum == 5) {
-                        showToast("最多只能选五个标签~");
-                        return;
-                    }
-                    show_talent.get(position).setSelect(true);
-                    chooseNum++;
-                }
-                talentAdapter.notifyDataSetChanged();
+                toggleLabel(show_talent.get(position), talentAdapter);
             }
         });
+    }
+
+    /**
+     * Tap rule of both grids. Deselecting is always allowed; selecting is refused with a toast
+     * once chooseNum has reached MAX_CHOOSE, and that count includes the other grid. Only the
+     * given adapter is refreshed because only its own list changed.
+     */
+    private void toggleLabel(DataArrayBean bean, TechLableChooseAdapter adapter) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            chooseNum--;
+        } else {
+            // Not ==, because pre-marking can leave the count above the limit.
+            if (chooseNum >= MAX_CHOOSE) {
+                showToast("最多只能选五个标签~");
+                return;
+            }
+            bean.setSelect(true);
+            chooseNum++;
+        }
+        adapter.notifyDataSetChanged();
+        showChooseNum();
     }
 
     /**
